The logger defines a public LogListener interface and would call registered listeners, but callers cannot register one, and the minimum level is fixed at verbose. Please make both usable: addListener and removeListener for listeners, and setMinLevel for the level, all callable from any thread, including from inside onLog. A message logged by a listener during onLog must not be passed to listeners or the custom logger. A listener that throws a runtime exception must not break the code that logged or the other listeners; its failure belongs in logcat. With no listener registered, forwarding stays as it is.

The listener mechanism here is half built. There is a public LogListener interface with a documented onLog, a set called listeners, and a loop that calls each entry. But the set is private and the class offers no method that puts anything into it, so outside code can implement the interface and then has nowhere to hand the object. The loop therefore runs over an empty set every time and control always moves on to the legacy invoker.

The minimum level has the same gap. minLevel is a private static int set to Log.VERBOSE and it isn't final, which suggests someone meant it to be adjustable, yet callers have no way to change it. So I want three public entry points: addListener, removeListener and setMinLevel.

Adding only those three methods would be a mistake, because the dispatch loop is safe today largely because it never has anything to do. It iterates directly over the set while holding the set's monitor. Java monitors are reentrant, so the lock keeps other threads out but does nothing against the thread that is currently inside onLog. Once registration exists, that thread can modify the set or log again, and the present loop copes with neither.

Take removal first. Suppose listeners A and B are registered and whichever is visited first removes itself from onLog. Under the present loop the HashSet iterator notices the change on its next step and throws ConcurrentModificationException into the code that only wanted to log. With A alone the failure is quieter: the iteration ends normally, listeners.size() is then 0, and the same message also goes to the custom logger although a listener has already received it.

Logging from a listener is worse. Say a listener writes "sending" with tag "Sync" whenever it is called, and the app logs "start". With the present loop, "start" reaches onLog, which logs "sending", which reaches onLog again, which logs "sending" again, until the stack overflows. This is not far-fetched: a listener that forwards logs to a server would probably go through the request code, and I know that LogMessageRequest and HttpConnection both log their post bodies through this class.

My answer is a dispatching flag guarded by the same lock as the set. It is set before the listeners are called and cleared in a finally block. Because it is only touched under the lock, a thread that finds it true must be the one already calling listeners; any other thread would still be waiting at the synchronized statement. That gives a per-thread guard without a ThreadLocal. In the example, "start" produces exactly one onLog call, and the nested "sending" makes forwardToListeners return true at once, so it goes neither to the listeners nor to the custom logger.

The flag only covers messages logged on the same thread while onLog is running. If a listener hands its work to another thread and that thread logs, the message is an ordinary new one and is forwarded as such. I can't tell a listener's background work from other logging here, so a listener that sends asynchronously has to filter its own messages. The interface documentation therefore says precisely that messages logged from within onLog are the ones left out.

For changes to the set during a call I iterate over an ArrayList copy and check listeners.contains before each call. The copy removes the ConcurrentModificationException, and the check means a listener removed by an earlier one is not called for the message in progress. A listener added during the call is not in the copy, so it starts with the next message. The emptiness check moves ahead of the loop, which settles the single-listener case: once a listener existed when dispatch began, the custom logger is skipped even if the set is empty afterwards.

I considered a CopyOnWriteArraySet with no lock at all. It would handle modification, but listeners could then be called concurrently, and the comment on the set promises that they are called one at a time. Keeping the lock preserves that promise and also gives removeListener a useful property: when another thread calls it, it waits for a dispatch in progress, so once it returns the listener is not called again. The cost is that an onLog which waits for another thread that is itself trying to log can deadlock. The existing locking already implies that, but now it can really happen, so it belongs in the onLog documentation.

Then there is a listener that throws. Today an exception from onLog would travel out through the logging call and also stop the loop before later listeners are reached. The legacy path, by contrast, wraps its invocation in catch(Exception ex2) and treats the custom logger as optional. I follow that attitude for listeners, but I don't want to swallow the failure silently, so a RuntimeException is written with Log.println at Log.ERROR under the message's own tag, prefixed with "Log listener failed: ". Going straight to Log avoids another trip through forwarding. Errors such as OutOfMemoryError still propagate, and the finally block makes sure the flag is cleared then too.

For setMinLevel a plain assignment is enough, provided the field becomes volatile. The level is probably read in the logging method before the listener lock is taken, so without volatile a thread could keep using a stale value for a long time. Taking the lock just to read an int would make every message contend with listener dispatch, including messages that are going to be dropped anyway. I don't validate the argument, since levels here are plain ints that use the android.util.Log priorities.

Moving the dispatch into a private forwardToListeners that returns a boolean keeps the logging method readable. True means the listeners are responsible for the message, or that it came from one of them, and either way the caller returns. False means nobody is registered and the legacy invoker runs with the same errorMessage as before. Since nothing can be registered today, every current caller lands in the false branch and sees its messages forwarded as they are now.

Some comments have to follow. The one on the set says that it is not changed during iteration, which holds only for the copy from now on, and the interface says a listener receives every message at or above the minimum level, which gains the exception for its own messages. I keep the HashSet, so the order in which listeners are called stays unspecified; nothing here calls for an order, and adding the same listener twice still has a single effect.

Tests should pin down that an added listener gets the tag, the plain message, the throwable and the level, and gets nothing after removal. Others should cover one onLog call when the listener logs, a listener removing itself beside a second one that still gets the message, and a throwing listener that neither reaches the caller nor starves the other. For the level, after setMinLevel(Log.WARN) a debug message should not arrive and a warning should. All of this is static state, so each test has to remove its listeners and set the level back to Log.VERBOSE, and android.util.Log needs a device or a stubbed runtime.

@@ -7,38 +7,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * MDC standard class for logging to logcat.
- * Messages at or above the minimum level are also passed to the registered
+ * Messages at or above the minimum level, which is Log.VERBOSE unless
+ * setMinLevel is called, are also passed to the registered
  * listeners or, when there are none, to the legacy
  * com.sytevel.MDCCustomLogger, which is looked up by reflection.
  */
 public final class MdcLogger
 {
 	/**
-	 * Receives every message at or above the minimum level; while any listener is registered, the
-	 * reflective custom logger is skipped.
+	 * Receives every message at or above the minimum level, except those logged from within onLog
+	 * itself; while any listener is registered, the reflective custom logger is skipped.
 	 */
 	public interface LogListener
 	{
 		/**
 		 * The message passed here has no stack trace appended; the throwable is passed separately.
+		 * Listeners are called under a lock, so this must not wait for another thread that logs.
 		 */
 		void onLog(String tag, String message, @Nullable Throwable error, int level);
 	}
 
 	/**
-	 * Every access is synchronized on this set, so listeners are called one at a time and the set
-	 * is not changed during iteration.
+	 * Every access is synchronized on this set, so listeners are called one at a time. Iteration
+	 * uses a copy, because a listener may add or remove listeners while it is called.
 	 */
 	private static final HashSet<LogListener> listeners = new HashSet<>();
 
 	/**
+	 * True while listeners are being called. Guarded by the lock on the set, so only the thread
+	 * that is calling them can ever find it set.
+	 */
+	private static boolean dispatching = false;
+
+	/**
 	 * Minimum level for passing messages to the listeners or the custom logger.
 	 */
-	private static int minLevel = Log.VERBOSE;
+	private static volatile int minLevel = Log.VERBOSE;
 
 	/**
 	 * Cached after the first successful lookup. The lookup is retried on each call while it has
@@ -46,6 +55,36 @@
 	 */
 	@Deprecated
 	private static volatile Method loggerMethod = null;
+
+	/**
+	 * Adding a listener that is already registered has no effect. A listener added from within
+	 * onLog is called from the next message on.
+	 */
+	public static void addListener(LogListener listener)
+	{
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Waits for a message that another thread is passing on, so the listener is not called again
+	 * once this returns.
+	 */
+	public static void removeListener(LogListener listener)
+	{
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Takes an android.util.Log priority. Logcat output is not affected by it.
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
 
 	/**
 	 * Returns a placeholder text for null, so callers can always concatenate the result.
@@ -82,16 +121,9 @@
 		}
 
 		// Send to listeners.
-		synchronized (listeners) {
-			for (LogListener listener : listeners) {
-				listener.onLog(tag, message, error, level);
-			}
-
-			// Don't continue if we have listeners.
-			if (listeners.size() != 0) {
-				// Listeners replace the custom logger rather than adding to it.
-				return;
-			}
+		if (forwardToListeners(level, tag, message, error)) {
+			// Listeners replace the custom logger rather than adding to it.
+			return;
 		}
 
 		// Legacy invoker.
@@ -115,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Returns false only when no listener is registered, so the custom logger has to be used.
+	 */
+	private static boolean forwardToListeners(int level, String tag, String message, @Nullable Throwable error)
+	{
+		synchronized (listeners) {
+			if (dispatching) {
+				// Logged by a listener from within onLog; passing it on could recurse forever.
+				return true;
+			}
+			if (listeners.isEmpty()) {
+				return false;
+			}
+
+			dispatching = true;
+			try {
+				for (LogListener listener : new ArrayList<>(listeners)) {
+					// Skip listeners that were removed by an earlier one.
+					if (!listeners.contains(listener)) {
+						continue;
+					}
+					try {
+						listener.onLog(tag, message, error, level);
+					} catch(RuntimeException ex) {
+						// A broken listener must not affect the caller or the other listeners.
+						Log.println(Log.ERROR, tag, "Log listener failed: " + stackTraceToString(ex));
+					}
+				}
+			} finally {
+				dispatching = false;
+			}
+			return true;
+		}
+	}
+
 	@Deprecated
 	public static void logSelfScan(String message, LogLevel level)
 	{
